A station's accessibility state can only be compared for equality with the four known values, and nothing says which of them is better than another. Code that wants stations which are, say, partially accessible or better must spell out every acceptable state itself. Let a station answer whether it meets a given minimum state, with unrecognised station states never qualifying, so filters agree on the ranking.

The four state constants are independent strings. They are declared from always-working down to not-working, which reads like a scale, but that order is only layout and no code can use it. A caller that wants everything from partially accessible upwards has to compare with three constants in turn. The station adapter already takes the raw string through getState, so any threshold logic would probably end up in display code like that, written again wherever it is needed.

Comparing the strings directly is no shortcut. Alphabetically, always-working comes first, then not-working, then partially-accessible, then working, so a plain compareTo would put a broken station ahead of a working one. The ranking has to be written down explicitly, and it belongs beside the constants, where someone adding a fifth state will see it. I prefer one private array listed best first, with the rank being the position in it, to a switch with numbers that could drift apart. Turning the states into an enum would be tidier in the abstract, but getState hands out a String to existing callers, and that has to keep working.

The question itself becomes one public method, isAtLeast, which takes one of the existing constants as the minimum. With a station in partially-accessible, asking for at least STATE_PARTIALLY_ACCESSIBLE compares rank 2 with rank 2 and gives true, while asking for STATE_WORKING compares 2 with 1 and gives false. Today neither question can be put to the station; the caller gets the string and works it out alone. A minimum of STATE_NOT_WORKING accepts all four known states, which is the natural bottom of the scale.

Unknown values need a decision on each side. The station's own state comes from data, so it may be null or a word outside the four. Such a state gets rank -1, and without a separate check that would count as better than always-working, because -1 is below 0. I therefore require a non-negative rank, so a station with no recognised state meets no minimum, not even the lowest. The minimum is different: it is chosen by the programmer, and an unrecognised one is a mistake. Returning false there would silently empty a filtered list, so I throw an IllegalArgumentException that includes the value. The lookup calls equals on the constant, so a null on either side simply fails to match.

The array is static and the method only reads the state, so no per-station data is added. Tests should pin down the full four by four grid of state against minimum, since that fixes the order and the inclusive bound together. Beyond that, they should cover a null and an unrecognised station state giving false even for STATE_NOT_WORKING, and a null and an unrecognised minimum both throwing.

@@ -25,6 +25,16 @@
     public static final String STATE_WORKING                = "working";
     public static final String STATE_PARTIALLY_ACCESSIBLE   = "partially-accessible";
     public static final String STATE_NOT_WORKING            = "not-working";
+
+    /**
+     * The known states from best to worst. isAtLeast takes its ranking from this order.
+     */
+    private static final String[] STATES_BEST_FIRST = {
+            STATE_ALWAYS_ACCESSIBLE,
+            STATE_WORKING,
+            STATE_PARTIALLY_ACCESSIBLE,
+            STATE_NOT_WORKING
+    };
 
     private int id;
     private String name;
@@ -106,6 +116,29 @@
         return 1;
     }
 
+    /**
+     * Tells whether this station's state is as good as minimumState or better. minimumState must
+     * be one of the STATE_ constants. A station whose own state is none of them meets no minimum.
+     */
+    public boolean isAtLeast(String minimumState) {
+        int minimumRank = rankOf(minimumState);
+        if (minimumRank < 0) {
+            throw new IllegalArgumentException("Unknown state: " + minimumState);
+        }
+        int rank = rankOf(state);
+        // An unknown state ranks as -1, which must not pass for better than the best one.
+        return rank >= 0 && rank <= minimumRank;
+    }
+
+    private static int rankOf(String value) {
+        for (int i = 0; i < STATES_BEST_FIRST.length; i++) {
+            if (STATES_BEST_FIRST[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isTerminus() {
         return terminus;
     }
